The packing assistant scans can only learn how many flags stop a scanned item from being delivered, not which ones. Make those flags themselves available to the scan services, so they can show staff what has to be treated. The existing count must stay as it is.

treatmentCheckNeeded loads the flags of the scanned item with pdUniqueItemFlag.loadAll, walks through them and increments count for each one whose isProhibitDelivery is true. The flag objects are in hand at that moment, but only the number leaves the method. A web service that gets 2 back knows the item has to be treated, yet it cannot say which two flags are responsible unless it loads them again and repeats the same test.

I want the selection to live in one place, so I let the loop collect the matching flags in a list and offer that list through a public method, getFlagsProhibitingDelivery. treatmentCheckNeeded then returns the size of that list. Changing the return type of treatmentCheckNeeded is not an option, because both packing assistant pool scans assign its result to an int. A second loop beside the counting one would also work, but the count and the list could then drift apart if the rule for blocking flags ever changes.

The null check on the loaded flags stays, and the result list is created before it, so an item for which loadAll gives null yields an empty list rather than null. The flags keep the order in which loadAll delivers them. Each call loads anew, so a service that needs both the number and the flags should ask for the list and take its size. ServerArchipelException is still declared on both methods.

Take an item with three flags, two of which prohibit delivery: today treatmentCheckNeeded gives 2 and nothing more; afterwards it still gives 2, and the new method gives exactly those two flags. With null from loadAll, the count is 0 before and after, and the list is empty. A test should pin down both cases, plus an item whose flags all allow delivery, and check that the count always equals the size of the list.

@@ -60,16 +60,25 @@
 	 * before it can go out; 0 when no treatment check is needed.
 	 */
 	public int treatmentCheckNeeded(UniqueItemScanInfo uniqueItemScanInfo) throws ServerArchipelException {
+		return getFlagsProhibitingDelivery(uniqueItemScanInfo).size();
+	}
+
+	/**
+	 * Flags on the scanned item that prohibit its delivery, in the order they are loaded, so
+	 * the scan can show what has to be treated; empty (never null) when no treatment check is
+	 * needed.
+	 */
+	public ArrayList<UniqueItemFlag> getFlagsProhibitingDelivery(UniqueItemScanInfo uniqueItemScanInfo) throws ServerArchipelException {
 		ArrayList<UniqueItemFlag> flags = pdUniqueItemFlag.loadAll(uniqueItemScanInfo.getId(), false);
-		int count = 0;
+		ArrayList<UniqueItemFlag> prohibitingFlags = new ArrayList<UniqueItemFlag>();
 		if (flags != null) {
 			for (UniqueItemFlag flag : flags) {
 				if (flag.isProhibitDelivery()) {
-					count++;
+					prohibitingFlags.add(flag);
 				}
 			}
 		}
-		return count;
+		return prohibitingFlags;
 	}
 
 	/**
